The sticker helper can only hand out one flat list of every bundled sticker. A picker that wants one tab per category has no way to ask which categories exist, to load a single category, or to get the stickers already grouped. It also cannot tell which category a short sticker name such as "Pet_3" belongs to without copying the prefix rules that turn such a name into a file path. Please make the categories available to callers, in the existing order, along with per-category loading and name-to-category lookup. The flat list and the path lookup must keep working exactly as they do now.

Today the class knows a lot about sticker categories but keeps all of it private. STICKER_TYPE lists the folders smiley, pet, abstractface, glasses and tvshow in a fixed order. loadSticks walks them in that order and concatenates the results into one list. getLocalSticker holds a chain of case-sensitive prefix tests ("tvshow", "abstractFaces_", "Glasses", "Pet", then STICKER_SMILEY) that picks the folder for a short sticker name. None of this can be reached from outside: the array is private, loadStickerByType is private, and the prefix-to-folder mapping is fused with building the path string.

The callers I know of use loadSticks() for a single flat grid and getLocalSticker for resolving ids. A category tab strip would need to split that flat list again, for example by parsing file URIs. Another option would be to duplicate the folder names and the prefix rules in UI code, and those copies would drift the moment STICKER_TYPE or a prefix changes. The gap is real and belongs in this class, because this is the class that owns the folder layout.

I want four things. The first is a read-only view of the category names in STICKER_TYPE order. The second is a way to load one category. The third is an ordered map from category to stickers. The fourth is a lookup from a short name to its category. The last one is also the natural way to untangle getLocalSticker. If the prefix chain moves into a public getStickerCategory that returns the folder constant, or null when nothing matches, then getLocalSticker reduces to "find the category, return an empty string if none, otherwise build STICKS_PATH + category + "/" + name + ".png"". That gives a single source of truth for the prefix rules.

I have to preserve the chain's exact semantics. The tests stay case-sensitive and stay in the same order, and the first match wins. Since the early returns follow the old else-if order, any name resolves to the same folder as before. Take "Pet_3": today it gives STICKS_PATH + "pet/Pet_3.png", and afterwards getStickerCategory("Pet_3") is "pet" and getLocalSticker still gives STICKS_PATH + "pet/Pet_3.png". Take "abstractFaces_2": it maps to "abstractface" in both versions. A name like "foo" or a lower-case "pet_3" matches nothing. Today it returns the initial "" and afterwards it hits the null branch and returns "", so the two adapters that wrap getLocalSticker see the same strings. A null path threw a NullPointerException from startsWith before, and it still does, now from inside getStickerCategory. I don't want to quietly change that behavior.

For the category list I return Collections.unmodifiableList over Arrays.asList(STICKER_TYPE). Arrays.asList alone would let a caller call set() and rewrite the private array, which also drives loadSticks. The unmodifiable wrapper keeps the array safe and costs nothing. Both Collections and Arrays are already imported.

For single-category loading I overload loadSticks with a String parameter. Overloading does not disturb the existing no-argument calls; loadSticks() stays unambiguous. The argument has to be one of STICKER_TYPE, and a small private isStickerCategory check does that. Without the check, loadStickerByType would happily build STICKS_PATH + whatever was passed and list that folder. Restricting it keeps the method's meaning aligned with getStickerCategories. One consequence is worth spelling out: loadSticks("gif") returns an empty list. STICKER_GIF exists as a constant but is not in STICKER_TYPE, so the flat list doesn't include it either. Adding gif support is a separate decision, and I leave it out so the two views agree.

Error handling needs thought. loadStickerByType does Arrays.asList(file.listFiles()). If listFiles returns null, for example because of an I/O problem, that throws, and so can the sort. The no-argument loadSticks wraps its whole loop in one try and swallows the exception, so it returns whatever categories finished before the failure. For the single-category overload I catch around the one call and return an empty list, which is the closest equivalent. A caller filling a tab gets an empty tab rather than a crash.

The grouped map is built by calling the single-category loader for each entry of STICKER_TYPE into a LinkedHashMap. That needs one new import. This means the grouped view is deliberately more tolerant than the flat one: a failure in "pet" leaves "pet" empty while glasses and tvshow are still read. I document that difference in the method's comment instead of changing loadSticks, because the flat list's partial-result behavior is existing behavior that callers get today. Every category appears as a key even when its folder is missing, so a tab strip built from the map always has the same five tabs in the order smiley, pet, abstractface, glasses, tvshow.

I considered simply exposing loadStickerByType and STICKER_TYPE as public. That leaks a mutable array and an unchecked path builder, and it still leaves every caller to reimplement the grouping and the error handling. I also considered returning a Map from loadSticks() itself. That would break the two callers that assign its result to a List<String>, so it is out.

Inside a category, ordering stays whatever loadStickerByType produces. That is orderByName's numeric sort on the first digit run before a dot, so tvshow_2.png precedes tvshow_10.png. Concatenating the map's values in key order therefore yields exactly the list the no-argument loadSticks returns when nothing fails. That is a useful invariant to state and to test.

Comments have to stay true. The Javadoc on STICKER_TYPE says the order sets the order of loadSticks results. It now also sets the order of getStickerCategories and of the map's keys, so I extend it. The file header describes what the class offers, so it gains a sentence about category access. The comment inside getLocalSticker about case-sensitive prefixes and the unchanged result for no match still holds, but the prefixes now live in getStickerCategory, so I point it there. I give getStickerCategory its own comment stating the null return.

Tests should pin several things. getLocalSticker must return identical strings for "tvshow_1", "abstractFaces_2", "Glasses_1", "Pet_3", "smiley_5" and "foo" compared to today. getStickerCategory should return null for "pet_3" and "foo". getStickerCategories should return the five names in order and reject set(). loadSticks("gif") and loadSticks("nonsense") should be empty. With a populated stickers directory, flattening loadSticksByCategory() in key order should equal loadSticks(), and deleting one category folder should leave that key present with an empty list while the others stay filled.

Nothing stored changes. The STICKS_VERSION setting, the extraction in initSticks and the folder layout are untouched, so existing installs behave as before and no re-extraction is triggered.

@@ -4,7 +4,9 @@
  * in Setting under "STICKS_VERSION" differs from STICKER_VERSION. loadSticks then walks the
  * category folders in STICKER_TYPE order and returns file URIs sorted by the number in each name.
  * getStickerTag maps a few file names to display tags, and getLocalSticker turns a short sticker
- * name into its file path.
+ * name into its file path. Callers that show one tab per category can list the categories with
+ * getStickerCategories, load one with loadSticks(category) or all of them grouped with
+ * loadSticksByCategory, and find the category of a short name with getStickerCategory.
  */
 package com.norvotro.alligator.utils;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,9 +34,27 @@
     private final static String STICKER_GLASSES = "glasses";
     private static final String STICKER_GIF = "gif";
     /**
-     * This order, with tvshow last, sets the order of the loadSticks results.
+     * This order, with tvshow last, sets the order of the loadSticks results, of
+     * getStickerCategories and of the keys returned by loadSticksByCategory.
      */
     private final static String[] STICKER_TYPE = new String[] { STICKER_SMILEY, STICKER_PET, STICKER_ABF, STICKER_GLASSES, STICKER_TVSHOW};
+
+    /**
+     * The category folder names in STICKER_TYPE order. The list cannot be modified.
+     */
+    public static List<String> getStickerCategories()
+    {
+        return Collections.unmodifiableList(Arrays.asList(STICKER_TYPE));
+    }
+
+    private static boolean isStickerCategory(String category)
+    {
+        for (String type : STICKER_TYPE) {
+            if (type.equals(category))
+                return true;
+        }
+        return false;
+    }
 
     private final static int STICKER_VERSION = 13;
 
@@ -98,6 +119,35 @@
         return stickerList;
     }
 
+    /**
+     * Lists one category, sorted the same way as inside loadSticks. Only names returned by
+     * getStickerCategories are read; any other name, such as "gif", gives an empty list. A
+     * failure while reading the folder also gives an empty list.
+     */
+    public static List<String> loadSticks(String category)
+    {
+        if (!isStickerCategory(category))
+            return new ArrayList<>();
+        try {
+            return loadStickerByType(category);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Groups the stickers by category, with every category present as a key in STICKER_TYPE
+     * order. Unlike loadSticks, a failure in one category leaves only that list empty and the
+     * later categories are still read.
+     */
+    public static Map<String, List<String>> loadSticksByCategory()
+    {
+        Map<String, List<String>> stickers = new LinkedHashMap<>();
+        for (String type : STICKER_TYPE)
+            stickers.put(type, loadSticks(type));
+        return stickers;
+    }
+
     private static List<String> loadStickerByType(String stick_type)
     {
         List<String> stickerList = new ArrayList<>();
@@ -158,31 +208,33 @@
         return stickTag.get(name);
     }
 
+    /**
+     * Returns the category folder of a short sticker name, or null when no prefix matches.
+     * Prefixes are case-sensitive and tried in this order, the first match winning, e.g.
+     * "Pet_3" gives "pet" while "pet_3" gives null.
+     */
+    public static String getStickerCategory(String name)
+    {
+        if(name.startsWith("tvshow"))
+            return STICKER_TVSHOW;
+        if(name.startsWith("abstractFaces_"))
+            return STICKER_ABF;
+        if(name.startsWith("Glasses"))
+            return STICKER_GLASSES;
+        if(name.startsWith("Pet"))
+            return STICKER_PET;
+        if(name.startsWith(STICKER_SMILEY))
+            return STICKER_SMILEY;
+        return null;
+    }
+
     public static String getLocalSticker(String path)
     {
-        // Prefixes are case-sensitive and pick the folder, e.g. "Pet_3" gives STICKS_PATH +
-        // "pet/Pet_3.png"; a name matching none of them gets the initial result unchanged.
-        String result = "";
-        if(path.startsWith("tvshow"))
-        {
-            result = ConstantManager.Path.STICKS_PATH + STICKER_TVSHOW+ "/" +path+".png";
-        }
-        else if(path.startsWith("abstractFaces_"))
-        {
-            result = ConstantManager.Path.STICKS_PATH + STICKER_ABF+ "/" +path+".png";
-        }
-        else if(path.startsWith("Glasses"))
-        {
-            result = ConstantManager.Path.STICKS_PATH + STICKER_GLASSES+ "/" +path+".png";
-        }
-        else if(path.startsWith("Pet"))
-        {
-            result = ConstantManager.Path.STICKS_PATH + STICKER_PET+ "/" +path+".png";
-        }
-        else if(path.startsWith(STICKER_SMILEY))
-        {
-            result = ConstantManager.Path.STICKS_PATH + STICKER_SMILEY+ "/" +path+".png";
-        }
-        return result;
+        // The folder comes from getStickerCategory, e.g. "Pet_3" gives STICKS_PATH +
+        // "pet/Pet_3.png"; a name matching none of its prefixes gets an empty string.
+        String category = getStickerCategory(path);
+        if(category == null)
+            return "";
+        return ConstantManager.Path.STICKS_PATH + category + "/" + path + ".png";
     }
 }
